The login worker can stop for several reasons: a failed login, a connected switchboard, a required update, an error. Each spells out its own logging and shutdown, and the two error handlers are copies. A failed login even falls through to the later checks, so it can shut down twice and log a second, misleading reason. The signal that releases `doWork` is a stream of booleans although it only means "done". Please simplify this so each stop path is stated once and a failed login logs only its own reason. When the worker stops, and all other log texts, must stay the same.

The worker blocks in `doWork` until something calls `finish()`, which disposes the subscriptions and releases the blocked thread. The callers of `finish()` are spread over the login result handler, the switchboard message handler, the connection status handler and two error handlers. Nearly all of them follow one of two patterns: log a reason and finish, or log a throwable, report it and finish. The patterns are written out by hand every time, and that repetition is the first thing I want to remove.

The login result handler has a real awkwardness beyond repetition. It tests `!it.success` in one `if`, calls `finish()`, and then carries on into a separate `if`/`else if` that tests `isConnected()` and the `update_required` preference. A comment explains that the second `finish()` changes nothing further. When a comment has to excuse the control flow like that, I would rather make the control flow say what is meant.

Take a failed login while the switchboard is connected. Today the handler logs "Stopping worker because login failed", then "Finishing FCM login worker", then "Finishing because Switchboard is already connected", and then "Finishing FCM login worker" again. Anyone reading that log sees two reasons for one stop, and the last one is not why the worker ended. With a single `when`, the first branch matches and only the first two messages appear.

Now take a successful login with the switchboard not connected and `update_required` set to false. Today neither `if` calls `finish()`, and the worker keeps waiting for the switchboard events. In the `when`, no branch matches and there is no `else`, so the result is the same. For a successful login with the switchboard connected, both forms log the "already connected" message and finish once. If the switchboard is not connected but `update_required` is true, both forms log the force update message and finish once.

The order of the branches matters. Failure has to come first, because that is the reason the current code logs first. The connection test then comes before the preference test, as in the existing `else if`. One small consequence is that a failed login no longer asks `isConnected()` or reads the preference. Both are queries whose answers could only trigger a redundant finish at that point, so I accept that as part of the cleanup.

For the shared patterns I add two small private functions next to `finish()`. `finishBecause` takes the reason text, logs it at info level and calls `finish()`. `finishWithError` takes a throwable, logs it, hands it to the bug reporter and calls `finish()`. The order inside each matches the inlined versions, so the log sequence for a sync_end packet, a connection change or an error stays as it is now.

I considered giving `finish()` an optional reason parameter instead. That would mix two concerns in one signature, and the error path would need either a null reason or an invented message that is not logged today. I also considered overloads of `finish` for a string and a throwable. Distinct names read better here, particularly in `doWork`, where the error handler runs inside a `run` block on the `App` instance and a call with a generic name like `finish` is resolved against that receiver first.

The second piece is `completionSubject`. It is a `BehaviorSubject<Boolean>` that gets `false` in the `init` block and `true` in `finish()`, and `doWork` then filters for `true`, takes one item and calls `blockingFirst(false)`. The `false` values carry no information: one is a placeholder that the filter drops, and the other is a default for a stream that ends empty. What the code needs is a latch that fires once, and RxJava has exactly that in `CompletableSubject`.

With it, `finish()` calls `onComplete()` and `doWork` calls `blockingAwait()`. The initial value and the filter chain have no counterpart and disappear. A `CountDownLatch` would work as well, but the file is built on RxJava already, and `blockingAwait()` keeps the interruption behaviour close to `blockingFirst`: both rethrow an interrupt as an unchecked exception. Switching to a raw latch would mean handling `InterruptedException` explicitly, which is a change I do not want to introduce here.

The subtle case is a finish that happens before `doWork` starts waiting. The subscriptions are made in `init`, so an event can arrive that early. Today the `BehaviorSubject` replays its latest value, so a stored `true` passes the filter at once. A `CompletableSubject` remembers that it has completed, and `blockingAwait()` on it returns immediately. The guarantee survives, and I reword the comment on the property so that it explains the new mechanism. The subject is still created before `init` calls `subscribeEvents()`, so an event during construction finds it ready.

Repeated finishes are still possible, since a login result and a connection event may be handled on different threads at nearly the same time. Disposing a `CompositeDisposable` twice is harmless, and a second `onComplete()` is ignored. This is slightly sturdier than before, because a `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, while `CompletableSubject` accepts `onComplete()` from any thread. I do not claim that the old form misbehaves in practice, only that the new one leaves less to think about.

The rest of the program probably does not notice any of this. An activity and the messaging service read `isRunning`, and the messaging service calls `start()`; I touch neither the flag nor the function. The wait in `doWork` is released by the same events as before, so the code after it runs at the same moment. The public surface of the companion does not change, and both new functions are private.

Some comments need care because they describe the old mechanism. The header says that `finish()` pushes true into `completionSubject`, the wait in `doWork` explains `blockingFirst(false)`, and `finish()` itself refers to `onNext(true)`. All three become wrong and have to be reworded. While I am in the connection status handler I also align its `subscribe` call with the `skip(1)` above it, since the body is being rewritten anyway. The condition there stays `!= ConnectionStatus.RECONNECTING`.

A test should pin down the login results first: a failure with a connected switchboard logs the failure reason and no other reason, and a success with no connection and no required update leaves the worker waiting. It should also check that a finish triggered before `doWork` lets `doWork` return straight away, and that an error in the login event stream is reported once and releases the worker. These tests need a replaceable `App.appContext`, so whether they fit into the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * doWork blocked until some event decides the login has gone far enough. Companion flags stop
  * start() from enqueueing while work is queued or running, and the work is unique by name with
  * REPLACE. Subscriptions created at construction watch login results, switchboard messages and
- * connection status. Each path ends in finish(), which disposes them and pushes true into
+ * connection status. Each path ends in finish(), which disposes them and completes
  * completionSubject, releasing doWork.
  */
 package com.selrofen.enterprise.util
@@ -38,7 +38,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import timber.log.Timber
 
@@ -107,13 +107,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts at false, and doWork waits for the first true. Because a BehaviorSubject replays its
-     * latest value, a finish() that happens before doWork still unblocks it.
+     * Completes once the worker may stop, which is what doWork waits for. A CompletableSubject
+     * remembers its completion, so a finish() that happens before doWork still unblocks it.
      */
-    private val completionSubject = BehaviorSubject.create<Boolean>()
+    private val completionSubject = CompletableSubject.create()
 
     init {
-        completionSubject.onNext(false)
         // Subscribing here, not in doWork, means events arriving before doWork runs can already
         // finish the worker.
         subscribeEvents()
@@ -151,21 +150,16 @@
                         it.initializeApplication()
                         login()
                     }, {
-                        Timber.e(it)
-                        SelrofenBugReporter.report(it)
-                        finish()
+                        finishWithError(it)
                     }).disposeBy(disposables)
             } else {
                 login()
             }
         }
 
-        // Blocks the worker thread until finish() emits true. blockingFirst(false) returns false
-        // only if the stream ends without any item.
-        completionSubject
-            .filter { it }
-            .take(1)
-            .blockingFirst(false)
+        // Blocks the worker thread until finish() completes the subject, and returns at once if
+        // that has already happened.
+        completionSubject.blockingAwait()
         Timber.i("Finished FCM login worker")
 
         // The result is success however finish() was reached, and isRunning is cleared before it
@@ -182,32 +176,25 @@
             .subscribe({
                 Timber.i("FCM login worker finished. successful: ${it.success}")
 
-                // A failed login finishes here, yet the checks below still run. A second finish()
-                // then disposes again and emits true again, which changes nothing further.
-                if (!it.success) {
-                    Timber.i("Stopping worker because login failed")
-                    finish()
-                }
-
-                if (App.appContext.switchboard.isConnected()) {
-                    Timber.i("Finishing because Switchboard is already connected")
-                    finish()
-                } else if (SharedPreferencesHelper.getDefaultSharedPreferences(App.appContext.context).getBoolean("update_required", false)) {
-                    Timber.i("Finishing because force update was triggered")
-                    finish()
+                // Only the first matching reason ends the worker. When none matches, it keeps
+                // waiting for the switchboard events below.
+                when {
+                    !it.success ->
+                        finishBecause("Stopping worker because login failed")
+                    App.appContext.switchboard.isConnected() ->
+                        finishBecause("Finishing because Switchboard is already connected")
+                    SharedPreferencesHelper.getDefaultSharedPreferences(App.appContext.context).getBoolean("update_required", false) ->
+                        finishBecause("Finishing because force update was triggered")
                 }
             }, {
-                Timber.e(it)
-                SelrofenBugReporter.report(it)
-                finish()
+                finishWithError(it)
             })
             .disposeBy(disposables)
 
         App.appContext.switchboard.rxDelegate.messageEvents()
             .subscribe { e ->
                 if (e.message.contentCase == SwitchboardProto.SwitchboardMessage.ContentCase.SYNC_END) {
-                    Timber.i("Stopping worker because switchboard received a sync_end packet")
-                    finish()
+                    finishBecause("Stopping worker because switchboard received a sync_end packet")
                 }
             }.disposeBy(disposables)
 
@@ -215,12 +202,11 @@
         // RECONNECTING ends the worker.
         App.appContext.switchboard.rxDelegate.connectionEvents()
             .skip(1)
-                .subscribe { e ->
-                    if (e.connectionStatus != ConnectionStatus.RECONNECTING) {
-                        Timber.i("Stopping worker because switchboard is ${e.connectionStatus.name}")
-                        finish()
-                    }
-                }.disposeBy(disposables)
+            .subscribe { e ->
+                if (e.connectionStatus != ConnectionStatus.RECONNECTING) {
+                    finishBecause("Stopping worker because switchboard is ${e.connectionStatus.name}")
+                }
+            }.disposeBy(disposables)
     }
 
     private fun login() {
@@ -230,13 +216,26 @@
         App.appContext.loginManager.login(LoginDetails(fromGCM = true)).subscribe()
     }
 
+    /** Ends the worker for an expected reason, which is only logged. */
+    private fun finishBecause(reason: String) {
+        Timber.i(reason)
+        finish()
+    }
+
+    /** Ends the worker after an unexpected error, which is logged and reported. */
+    private fun finishWithError(error: Throwable) {
+        Timber.e(error)
+        SelrofenBugReporter.report(error)
+        finish()
+    }
+
     private fun finish() {
         Timber.i("Finishing FCM login worker")
-        // Disposing first stops further events from reaching finish(). The following onNext(true)
-        // is what releases doWork.
+        // Disposing first stops further events from reaching finish(). Completing the subject is
+        // what releases doWork, and completing it again has no effect.
         disposables.dispose()
 
-        completionSubject.onNext(true)
+        completionSubject.onComplete()
     }
 
     private fun createNotification(): Notification {
